A share card saved with "保存到相册" does not look like the card on screen. Saving goes through `insertImage`, which stores a JPEG, and the card is captured with the view's drawing cache, whose bitmap is transparent wherever the card draws nothing. JPEG has no alpha channel, so those areas, such as rounded corners or gaps between the cover, text and QR code, come out black. The capture can also fail for a large card. The saved picture should match what the user sees, with a plain light background behind the card. The toasts and the gallery refresh should stay as they are.

The save handler on `rvAlbum` works like this. It turns on the drawing cache of `binding.lvBusiness` and reads `getDrawingCache()`. It passes that bitmap to `MediaStore.Images.Media.insertImage` with the title and description strings. It shows "保存成功" or "保存失败" depending on whether a location came back, turns the cache off again, sends the media scanner broadcast and dismisses the dialog. The flow is fine. The problem is what the drawing cache hands over.

A view's drawing cache is built on a transparent bitmap unless a drawing cache background colour has been set, and nothing here sets one. Wherever the card draws nothing, the captured pixels are fully transparent. That is likely: corners cut by a rounded background, padding, margins, any child without its own background. The dialog window itself gets an empty `BitmapDrawable` in `showOnClick`, which suggests the card relies on its own shapes for its look. Those transparent pixels would show up on screen only as whatever lies behind the dialog.

`insertImage` compresses the bitmap as JPEG. JPEG cannot store alpha, so a pixel of 0x00000000 keeps its RGB part and becomes black. A transparent corner pixel today is therefore stored as RGB 0,0,0, and the saved card gets black corners and black gaps that the user never saw. The picture is meant to be shared onward with its QR code, so a card that looks broken defeats the point of the button.

There is a second weakness. As the existing comment already notes, `getDrawingCache()` can return null. It does that when the view is larger than the cache size limit the framework allows, and also for other reasons. The card is roughly a screen width wide and at least as tall, because `lvPicture` alone is the screen width minus 28 dp high. That puts it in the range where the limit can matter, and then the save reports failure for no reason the user can see. The drawing cache API is also deprecated. Its bitmap belongs to the view, which is why the code has to keep the cache enabled until `insertImage` has finished.

The code itself points to a one-line option: call `setDrawingCacheBackgroundColor(Color.WHITE)` before reading the cache. That would paint the background and fix the black areas. It keeps everything else about the cache, though: the size limit, the deprecated path, and a bitmap owned by the view and released when the cache is switched off. I prefer to draw the card myself. I create an ARGB_8888 bitmap of the card's current width and height and wrap it in a `Canvas`. I fill it with an opaque colour and then call `draw` on the view. This gives a bitmap that belongs only to the save, is always the card's real size, and has no cache limit in the way.

The colour goes into a private constant, `SAVE_BACKGROUND_COLOR`, set to `Color.WHITE`, with a comment saying why it exists. Someone looking at the fields should understand that the colour only matters for the saved JPEG, not for the on-screen dialog. White is the safe choice: the QR code needs light quiet space around it, and a card pasted into a chat reads better on white than on any tinted colour. The import list gains `Canvas` and `Color`, both from `android.graphics`, next to the `Bitmap` imports.

I also move the save out of the lambda into a private `saveCardToAlbum()` method, with the rendering in a separate `renderCard(View)` helper. The click handler becomes the same two-step shape as the other buttons: act, then `dismiss()`. The steps inside stay in the same order as today. Render, insert, show the matching toast, send the scanner broadcast. The toast texts, the `insertImage` title and description and the broadcast are unchanged, because the task is only about what the stored pixels look like.

`renderCard` returns null when the view has no size yet, meaning a width or height of zero or less. That can only happen if the card has not been laid out. The button lives inside the shown dialog, so in practice the card is measured by the time it can be tapped. If it is not, the existing `bmp == null` check still leads to the failure toast. Nothing crashes, and `Bitmap.createBitmap` never sees a zero size. No new failure path appears. The only null source that goes away is the drawing cache's own.

Because the bitmap now belongs to the save, I recycle it right after `insertImage` returns. By then `insertImage` has already compressed it into the media store and has no further use for it. The old comment about turning the cache off to release the captured bitmap no longer applies and goes with the old lines. The new comments say instead that the method owns the bitmap and that the opaque fill is there because the stored format is JPEG.

A worked example makes the difference concrete. Take a card laid out at 996 by 1400 px whose top-left corner pixel lies outside a rounded background. Today the drawing cache bitmap holds 0x00000000 there, and the JPEG shows black in that corner. Under the new lines the canvas is first filled with 0xFFFFFFFF and the card is drawn over it. The corner stays white and every drawn pixel keeps its colour, so the stored image matches the dialog apart from the corner colour. For a card whose drawing cache would exceed the size limit, the current code returns null and shows "保存失败". The new code still produces a 996 by 1400 bitmap and shows "保存成功" once `insertImage` returns a location.

Some edge cases remain as they are. If the cover or the QR code has not finished loading through Glide when the user taps save, the capture shows those areas empty, exactly as the current capture would. The QR bitmap is generated synchronously in `initView`, so that part is normally ready. The scanner broadcast still goes out after both success and failure, as before. The callers create the dialog with an Activity and call `showOnClick`, and none of that touches the save path, so their behaviour does not change.

A test should show the card in the dialog with a transparent region, trigger the save and read the stored image back. Pixels in the transparent region should come out white, not black. Another case should use a card taller than the drawing cache limit of the test device and check that a location is still returned and the success toast shown. An unlaid-out view passed to `renderCard` should return null without throwing.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +75,12 @@
      */
     private Bitmap qrcodeBitmap;
 
+    /**
+     * Painted behind the card when it is saved to the album. The album stores JPEG, which has no
+     * alpha channel, so anything left transparent would be stored as black.
+     */
+    private static final int SAVE_BACKGROUND_COLOR = Color.WHITE;
+
     private PartyShareModel mPartyShareModel;
 
     public PartyShareDialog(Context context, PartyShareModel model) {
@@ -154,22 +162,7 @@
         });
         //保存到相册
         binding.rvAlbum.setOnClickListener(v -> {
-            // The drawing cache renders lvBusiness into a bitmap. getDrawingCache can return null,
-            // and in that case nothing is saved and the failure toast is shown.
-            binding.lvBusiness.setDrawingCacheEnabled(true);
-            Bitmap bmp = binding.lvBusiness.getDrawingCache();
-            String savedUri = bmp == null ? null : MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bmp, "这是title", "这是description");
-            // The success toast is shown only when insertImage returned a location.
-            if (savedUri != null) {
-                KToast.showToast(1, "保存成功");
-            } else {
-                KToast.showToast(0, "保存失败");
-            }
-            // Turning the cache off afterwards releases the captured bitmap.
-            binding.lvBusiness.setDrawingCacheEnabled(false);
-            // Asks the media scanner to rescan the external storage root so gallery apps can pick
-            // up the new image.
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+            saveCardToAlbum();
             dismiss();
         });
     }
@@ -197,6 +190,30 @@
                 view.setClickable(true);
             }
         }, 500);
+    }
+
+    /**
+     * 保存分享卡片到相册
+     */
+    private void saveCardToAlbum() {
+        // The card is drawn into a bitmap of its own on an opaque background. insertImage stores
+        // the picture as JPEG, so transparent parts of the card would otherwise come out black.
+        // When the card cannot be rendered, nothing is saved and the failure toast is shown.
+        Bitmap bmp = renderCard(binding.lvBusiness);
+        String savedUri = bmp == null ? null : MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bmp, "这是title", "这是description");
+        // The bitmap belongs to this method alone, so it is released once it has been stored.
+        if (bmp != null) {
+            bmp.recycle();
+        }
+        // The success toast is shown only when insertImage returned a location.
+        if (savedUri != null) {
+            KToast.showToast(1, "保存成功");
+        } else {
+            KToast.showToast(0, "保存失败");
+        }
+        // Asks the media scanner to rescan the external storage root so gallery apps can pick
+        // up the new image.
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
     }
 
     /**
@@ -291,6 +308,25 @@
     }
 
     /**
+     * Draws the card into a new bitmap of its current size, filled with SAVE_BACKGROUND_COLOR
+     * first so that the result has no transparent pixels.
+     *
+     * @return null when the card has not been laid out yet
+     */
+    private Bitmap renderCard(View card) {
+        int cardWidth = card.getWidth();
+        int cardHeight = card.getHeight();
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(SAVE_BACKGROUND_COLOR);
+        card.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Of all the callbacks, only a warning with code -19 does anything: it shows a toast asking
      * the user to grant mobile QQ read access to the shared file.
      */
